The info boxes are meant to reserve room for a value before it arrives, but they don't. While a value is still empty, each line is measured as just its title and a space. The box comes out narrow, then widens and shifts sideways once real numbers are set and the row is laid out again. A placeholder width exists for this purpose, but the layout throws that measurement away. Empty values should be measured with the placeholder, so the boxes start at a stable width. Each line's width should also match the text that is painted.

The row lays out two rounded boxes, each holding two lines of the form title, space, value. The box width comes from the wider of its two line widths plus twice `padding`. The lines are centred horizontally inside the box using those same widths. So everything about the geometry depends on how each line is measured.

Today the measuring happens twice. `setBounds` first measures every title. Then, for each value, it adds the width of `placeholder` when the value is empty, or the width of a space plus the value otherwise. Right after that it calls `updateLayout( false )`. `updateLayout` begins by assigning all four width fields again from scratch: `font.stringWidth( leftTitle )` and so on, plus `font.stringWidth(" " + this.leftValue)` with no check for an empty value. Every number `setBounds` just worked out is overwritten before anything reads it. The placeholder branch is dead work, and `placeholder` has no effect on the layout at all.

The consequence shows up before the form fills the row. With an empty value the line width is only the title plus the width of a single space. Take an illustrative compact font where the title is 24 pixels, a space 4 and each digit 8. An empty line measures 28, and the box is 28 plus twice the padding. When a value such as a five-digit number arrives and the layout runs again, the line measures 68. The box grows by 40 pixels. Because `spaceBetweenBoxes` is computed from the remaining width, both boxes move as well. The field comment calls `placeholder` a width placeholder for empty values, so the intended behaviour is clear: reserve the room up front.

The program's order form sets the right-hand values, calls `updateLayout(false)`, and only afterwards sets the left-hand values. It does not call the layout again. So the left box is probably laid out against empty values and paints its numbers against a width computed for a title and a space. That is exactly the case the placeholder was meant to cover.

I want a single place that measures a line, used by `updateLayout`, which is the method both `setBounds` and outside callers go through. A small private helper takes a title and a value. If the value is empty it returns the width of the title, a space and `placeholder`. Otherwise it returns the width of the title, a space and the value. `updateLayout` then fills `leftTextWidth`, `leftValueWidth`, `rightTextWidth` and `rightValueWidth` from four calls to it, replacing the eight lines of title-plus-suffix arithmetic.

I measure the whole string in one `stringWidth` call rather than adding the title width to the width of " " plus the value. `paint` draws `leftTitle + " " + leftValue` as one string. Measuring the same concatenation makes the centring in `leftTextX` and the other three positions match what is drawn. The split measurement agrees on most bitmap fonts, but it is not guaranteed to. The concatenated form costs nothing extra and removes that doubt.

For the empty case I include the space before the placeholder, giving title, space, "00000". The old `setBounds` code added the placeholder straight after the title with no space. That text never reached the layout, though, so nothing depends on it. Reserving the width of the line as it will actually look with a five-character value is the more useful floor.

With the helper in `updateLayout`, the measuring block in `setBounds` has no purpose. `setBounds` shrinks to calling `super.setBounds` and then `updateLayout( false )`. I considered keeping the placeholder logic in `setBounds` and making `updateLayout` skip measuring when called from there. That would still leave the public `updateLayout`, which callers use directly, blind to the placeholder. The form's call pattern relies on that public path. One measuring routine used everywhere is simpler and closes both paths.

Running the earlier illustration through the new code: the empty left title line measures 24 plus 4 plus 40, which is 68. The box starts at 68 plus twice the padding. When a five-digit value arrives, the measurement is still 68, so the box neither grows nor moves. A shorter value such as "3.2" measures less than the placeholder. The box keeps its width because the existing rule never lets `leftBoxWidth` shrink. The text is then centred using its true width. A value wider than the placeholder still grows the box exactly as it does today.

`paint` is untouched. A line whose value is empty is still not drawn, so the placeholder never appears on screen. Its width only affects the box size and the unused centring position of the hidden line. The second line in each box is measured the same way, so a box whose sub-value is empty also keeps room for it.

The width-sharing rule interacts with this. Boxes now start wider, so twice the wider box is more likely to reach `width`, and the boxes are then not equalised. That is correct: the rule exists to avoid overflowing the area, and a wider honest measurement should be subject to it. The spacing into thirds and the fallback when `leftBoxX` clamps to `x` work from the box widths alone and need no change. Vertical geometry, `boxHeight` and `getPreferredHeight` are unaffected.

A few comments become false or incomplete and need mending. The field comment on `placeholder` should say it stands in for an empty value when a line is measured. The doc comment on `setBounds` should say that `updateLayout` does the measuring. The note in `updateLayout` that each line is measured as its title, a space and its value needs the empty-value case. The comment that box widths only ever grow should mention that the placeholder now sets their starting floor.

Callers notice one difference. Right after construction and after any layout with empty values, the boxes are wider than before, by the placeholder width on the longest empty line. The setters, `getHeight`, `getPreferredHeight`, the numeric getters and the constructor signature are unchanged. Every line the form writes today still compiles and behaves the same apart from the steadier geometry.

A test should construct the row, lay it out with all values empty, and check that each box is as wide as the title, a space and "00000" plus twice the padding. It should then set values no wider than the placeholder, lay out again, and check that neither box width nor box position changes. A value wider than the placeholder should still widen the box. A further case should compare each computed line width with `stringWidth` of the exact string `paint` draws.

@@ -20,7 +20,8 @@
 	 */
 	private static final int lineGap = BlueUtils.getCompactFont(
 			Font.getDefaultFont()).getHeight() / 3;
-	// width placeholder for empty values
+	// stands in for an empty value when a line is measured, so each box reserves room
+	// for a value before it arrives
 	private String placeholder = "00000";
 	// state
 	private int textColor = 0xFFFFFF;
@@ -75,50 +76,12 @@
 	}
 
 	/**
-	 * The area comes from super.layout; updateLayout then recomputes the box geometry from the
-	 * current values.
+	 * The area comes from super.layout; updateLayout then measures the current values, with the
+	 * placeholder standing in for empty ones, and recomputes the box geometry.
 	 */
 	protected final void setBounds(int x, int y, int width, int height, int visible_item_height)
 	{
 		super.setBounds( x, y, width, height, visible_item_height );
-		// compute string dimensions
-		leftTextWidth = font.stringWidth( leftTitle );
-		leftValueWidth = font.stringWidth( leftSubtitle );
-		rightTextWidth = font.stringWidth( rightTitle );
-		rightValueWidth = font.stringWidth( rightSubtitle );
-		// measure strings in respective boxes
-		if ( leftValue.equals( "" ) )
-		{
-			leftTextWidth += font.stringWidth( placeholder );
-		}
-		else
-		{
-			leftTextWidth += font.stringWidth( " " + leftValue );
-		}
-		if ( leftSubValue.equals( "" ) )
-		{
-			leftValueWidth += font.stringWidth( placeholder );
-		}
-		else
-		{
-			leftValueWidth += font.stringWidth( " " + leftSubValue );
-		}
-		if ( rightValue.equals( "" ) )
-		{
-			rightTextWidth += font.stringWidth( placeholder );
-		}
-		else
-		{
-			rightTextWidth += font.stringWidth( " " + rightValue );
-		}
-		if ( rightSubValue.equals( "" ) )
-		{
-			rightValueWidth += font.stringWidth( placeholder );
-		}
-		else
-		{
-			rightValueWidth += font.stringWidth( " " + rightSubValue );
-		}
 		// synchronise the layout of the dual boxes
 		updateLayout( false );
 	}
@@ -293,17 +256,12 @@
 	 */
 	public final void updateLayout(boolean force_all)
 	{
-		// compute string dimensions
-		leftTextWidth = font.stringWidth( leftTitle );
-		// Each line is measured as its title, a space and its value.
-		leftValueWidth = font.stringWidth( leftSubtitle );
-		rightTextWidth = font.stringWidth( rightTitle );
-		rightValueWidth = font.stringWidth( rightSubtitle );
-		// measure strings in respective boxes
-		leftTextWidth += font.stringWidth(" " +  this.leftValue);
-		leftValueWidth += font.stringWidth(" " +  leftSubValue);
-		rightTextWidth += font.stringWidth(" " +  this.rightValue);
-		rightValueWidth += font.stringWidth(" " +  this.rightSubValue);
+		// Each line is measured as it is painted: its title, a space and its value. An empty
+		// value is measured as the placeholder so the box keeps room for it.
+		leftTextWidth = lineWidth( leftTitle, leftValue );
+		leftValueWidth = lineWidth( leftSubtitle, leftSubValue );
+		rightTextWidth = lineWidth( rightTitle, rightValue );
+		rightValueWidth = lineWidth( rightSubtitle, rightSubValue );
 		// width of the left box
 		leftBoxWidth = ( ( leftBoxWidth < ( ( ( leftTextWidth > leftValueWidth ) ? leftTextWidth : leftValueWidth ) + ( padding << 1 ) ) ) ?
 				( ( ( leftTextWidth > leftValueWidth ) ?
@@ -319,7 +277,8 @@
 			// use the wider box for both if two of them fit
 			if ( ( leftBoxWidth << 1 ) < width )
 			{
-				// Box widths only ever grow. The wider width is shared only when twice it is
+				// Box widths only ever grow, starting from the placeholder width of empty
+				// lines. The wider width is shared only when twice it is
 				// strictly less than the area, so with area 240 a 120 pixel box does not qualify.
 				rightBoxWidth = leftBoxWidth;
 			}
@@ -379,4 +338,17 @@
 		// postprocess
 		invalidate();
 	}
+
+	/*
+	 * Width of one text line exactly as paint draws it; an empty value is measured as the
+	 * placeholder.
+	 */
+	private int lineWidth(String title, String value)
+	{
+		if ( value.equals( "" ) )
+		{
+			return font.stringWidth( title + " " + placeholder );
+		}
+		return font.stringWidth( title + " " + value );
+	}
 }
